An instrument state word that differs from the expected one only in letter case or surrounding whitespace, such as "Full" or "logging" with a trailing space, is treated as unknown. Such words should resolve to their proper state, so that callers get a usable state. Genuinely unknown words still give null.

StringToState walks the constants and compares the incoming word to getLoggerString with a plain equals. Any deviation in capitals or padding therefore falls through to the final return null, and the file header even records that "Full" gives null while "full" gives MEMFULL. That null is not harmless: PhysicalL2 calls equals directly on the result when it checks for LOGGING or PENDING, so a recognisable word with a stray capital or space ends in a NullPointerException instead of a state.

I want the tolerance inside StringToState rather than in its callers. Several of them look words up, in the server and in the UI, and normalising at each one would be easy to miss. Lower-casing the input would also work, but toLowerCase without a locale depends on the default one, and under Turkish rules the capital I in "PENDING" becomes a dotless letter that no longer matches. equalsIgnoreCase has no such dependency, so I trim once before the loop and compare with that. The words returned by getLoggerString stay as they are, which matters because the simulator and L2FSMModel use them.

With the present lines "Full" gives null and so does "logging" followed by a carriage return. With the new ones the first gives MEMFULL and the second LOGGING, since trim strips control characters as well as spaces. "full" still gives MEMFULL. A word such as "memfull" matches nothing and still gives null, because I only forgive case and outer whitespace, not different spelling; an empty or blank string should stay unknown as well.

A null argument throws NullPointerException today from state.equals, and it still does, now from trim before the loop starts, so the comment about it has to move. The header sentence on exact matching becomes false and needs rewriting. A test should pin down that every constant's own logger string resolves back to that constant, also in upper case and padded, which would expose two words differing only in case. It should also cover an unknown word and null.

@@ -1,7 +1,8 @@
 /*
  * Maps the state words an instrument reports to a localized message, an English description and
- * two flags, enabled and logging. StringToState finds a constant by exact, case-sensitive match on
- * loggerString and returns null for unknown words, so "full" gives MEMFULL but "Full" gives null.
+ * two flags, enabled and logging. StringToState finds a constant by matching loggerString without
+ * regard to case or surrounding whitespace and returns null for unknown words, so "full", "Full"
+ * and " FULL " all give MEMFULL but "memfull" gives null.
  */
 package com.jalrivio.ruskin.L2.common;
 
@@ -65,10 +66,15 @@
       return message;
    }
 
+   /**
+    * Finds the constant for a state word reported by an instrument. Letter case and surrounding
+    * whitespace, line endings included, are ignored. Returns null if the word is unknown.
+    */
    public static L2State StringToState(String state) {
+      // A null state throws NullPointerException here before any match is tried.
+      String word = state.trim();
       for (L2State currentState : L2State.values()) {
-         // A null state throws NullPointerException here before any match is tried.
-         if (state.equals(currentState.getLoggerString()))
+         if (word.equalsIgnoreCase(currentState.getLoggerString()))
             return currentState;
       }
       return null;
